When a joining infected or soldier is swapped for a Bloater, Hulk, Frail or mech, the variant is created from the world and coordinates alone. The mob's facing is lost, along with any custom name and any exemption from despawning. A player who has named a mob can find a nameless stranger in its place, one that may later vanish.

Every swapped-in variant should keep the facing of the mob it replaces, its custom name if it has one, and its protection from despawning if it has that. Swap odds, spawn position and health should stay as they are.

There are three swaps in this handler: an infected into a Bloater or a Hulk, a soldier into an `EntityMech`, and an infected into a Frail. Each builds the new mob from `event.world` and the three position fields, hands it to `func_72838_d`, cancels the event and calls `func_70106_y` on the original. Nothing else passes from the old mob to the new one, so whatever set that individual apart is gone once the swap happens.

For a freshly spawned mob, that hardly shows beyond the facing. It matters more for a mob that has existed for a while. The join event probably fires for mobs loaded with a saved chunk as well as for new ones, so a soldier a player named yesterday can come back today as an anonymous mech. The conditions in front of the swaps look at type, chance and sky, and none of them looks at a name.

Take a soldier at x = -3.7 with a yaw of 90, named "Guard" and protected from despawning, and a roll of 0.03. That is below 0.05, so it becomes an `EntityMech` at x = -3.7. Today the mech has no name or protection from the soldier, and its yaw is whatever its constructor sets. With the change it stands at the same coordinates with a yaw of 90, is called "Guard" and is still protected. With a roll of 0.05 the comparison is false, and the soldier joins untouched both before and after.

The other obvious answer is to exempt named mobs from the swaps. I decide against it because that alters how often swaps happen: a named soldier would drop from a 0.05 chance to none. It would also do nothing for the facing of ordinary mobs. Carrying the traits across leaves every roll as it stands and only makes the result recognisable as the same mob. I also leave health alone, since the variants are meant to be stronger and copying a soldier's health onto a mech would work against that.

All three places finish with the same sequence of spawn, cancel and mark, so that is the natural spot for the new behaviour. I put the sequence into one private method, `swapEntity`, which first calls a second one, `keepTraits`. Repeating the copying at each site would invite one of them to fall behind when another trait is wanted. The order of spawn, then cancel, then mark stays the same, and the Frail condition still sees the cancel through `event.isCanceled()`.

The copying has to come before `func_72838_d`. Clients are probably told about the mob when it is added, so the name and facing should already be in place. There is a nested case as well: adding the replacement probably raises a join event of its own, and a Hulk is an `EntityInfected` that is not a Frail, so it can meet the Frail condition in turn. Because the Hulk already holds the name by then, a second swap hands it on. Copying afterwards would give the name to a Hulk that had already been discarded.

Yaw and pitch belong to every entity, so those are copied without a check. Head yaw, name and despawn protection need `EntityLiving`, and both parameters are plain `Entity`, so I guard that part with `instanceof` on both sides. The infected, soldier and mech classes are very probably all living mobs, in which case the guard always passes. A name is set only when the original has one, and protection is switched on only when the original has it, so an unnamed, unprotected infected gains neither from being swapped.

Despawn protection goes along with the name because a kept name is worth little on a mob that can vanish once the player walks away. I treat the two separately, though, since a mob can have either without the other, and each should come through as it was. The class comment describes what a swap does, so it needs to mention the traits, and the note about cancelling in the infected branch has to refer to the swap call that now does it.

A test should force each of the three swaps with a named, protected original at a known yaw, and check the name, protection and facing on the replacement as well as its coordinates. It should also check that an unnamed original yields an unnamed replacement, and that the event is cancelled after each swap. A chained swap from Hulk to Frail deserves its own case, because it pins down that the traits are copied before the replacement is added. The rolls come straight from `Math.random()`, so such a test has to repeat joins until a swap occurs.

@@ -3,7 +3,8 @@
  * world is false. For a player it sends every client a Message_ArmorPack built from its
  * DeciPlayerData and calls func_75142_b on its field_71069_bz. An infected or soldier may be
  * swapped for a stronger variant. The replacement is added with func_72838_d at the same
- * coordinates, and the original is both cancelled and marked with func_70106_y.
+ * coordinates, and the original is both cancelled and marked with func_70106_y. The replacement
+ * keeps the facing, the custom name and the despawn protection of the original.
  */
 package net.belbemex.mod.common.events;
 
@@ -18,6 +19,8 @@
 import net.belbemex.mod.common.entity.living.hostile.EntitySoldier;
 import net.belbemex.mod.common.messages.Messages;
 import net.belbemex.mod.common.net.DecimationNetwork;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
@@ -50,20 +53,16 @@
                     EntityInfected minion = Math.random() < 0.3 ?
                             new EntityInfectedBloater(event.world, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v) :
                             new EntityInfectedHulk(event.world, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v);
-                    event.world.func_72838_d(minion);
-                    // Cancelling keeps the original out of the world. The Frail swap below checks
-                    // the cancel, so the same infected cannot also roll it.
-                    event.setCanceled(true);
-                    event.entity.func_70106_y();
+                    // The swap cancels the event, which keeps the original out of the world. The
+                    // Frail swap below checks the cancel, so the same infected cannot also roll it.
+                    swapEntity(event, minion);
                 }
             }
 
             // Change a soldier into an EntityMech.
             if (event.entity instanceof EntitySoldier && Math.random() < 0.05) {
                 EntityMech entityMech = new EntityMech(event.world, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v);
-                event.world.func_72838_d(entityMech);
-                event.setCanceled(true);
-                event.entity.func_70106_y();
+                swapEntity(event, entityMech);
             }
         }
 
@@ -71,12 +70,44 @@
         if (!event.isCanceled() && !event.entity.field_70170_p.field_72995_K && event.entity instanceof EntityInfected && !(event.entity instanceof EntityInfectedFrail) && event.world.func_72951_B(intX, intY, intZ)) {
             if (Math.random() < 0.15) {
                 EntityInfectedFrail frail = new EntityInfectedFrail(event.world, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v);
-                event.world.func_72838_d(frail);
-                event.setCanceled(true);
-                event.entity.func_70106_y();
+                swapEntity(event, frail);
             }
         }
 
     }
 
+    // Adds the replacement to the world and keeps the joining entity out of it.
+    private void swapEntity(EntityJoinWorldEvent event, Entity replacement) {
+        // Copy first: the replacement may itself be swapped while it is being added.
+        keepTraits(event.entity, replacement);
+        event.world.func_72838_d(replacement);
+        event.setCanceled(true);
+        event.entity.func_70106_y();
+    }
+
+    // Carries over what makes the original recognisable. Health is left to the variant.
+    private void keepTraits(Entity original, Entity replacement) {
+        // Yaw and pitch.
+        replacement.field_70177_z = original.field_70177_z;
+        replacement.field_70125_A = original.field_70125_A;
+
+        if (original instanceof EntityLiving && replacement instanceof EntityLiving) {
+            EntityLiving from = (EntityLiving) original;
+            EntityLiving to = (EntityLiving) replacement;
+
+            // Head yaw.
+            to.field_70759_as = from.field_70759_as;
+
+            // Custom name, only if there is one.
+            if (from.func_94056_bM()) {
+                to.func_94058_c(from.func_94057_bL());
+            }
+
+            // Protection from despawning.
+            if (from.func_104002_bU()) {
+                to.func_110163_bv();
+            }
+        }
+    }
+
 }
